Switching the composables here to another repo or symbol keeps the previous one's data on show. A screen moved to a second repo shows the first repo's result until the second delivers. If that fetch brings no value, the first repo's value is marked stale and memoized under the second repo's key. Cached closes likewise linger under a new symbol. Each repo and symbol should only ever show and store its own data, while a reload of the same one must keep what is already on screen.

Both composables hand their keys to produceState and appear to expect a key change to reset the value. It does not. produceState remembers its state holder once, without the keys; they only cancel and relaunch the producer. The initial value is read when the holder is first created and ignored after that. So the comment saying that switching repos starts again from that key's memoized result is true of the initial variable, which is remembered per key, but not of the state the caller receives.

In rememberResource this goes beyond a brief flash of old data. The rule that keeps an existing value when a fetch returns none reads value.value, which after a switch still belongs to the old repo. Take repo A on show with a value at time 1000, then a switch to repo B, which has nothing memoized and whose fetch ends with a null value and fresh false. Today next becomes A's value with time 1000 and stale true, and the condition below then puts it into InsightsMemo under B's key. Any later start on B begins from A's data for as long as that entry stays there. With state owned by the key, B starts at its own empty result, the null result passes through as it is, and nothing is stored because next.value is null.

The force decision has the same flaw. It is meant to ask the policy about the time of the value now shown, but straight after a switch that time comes from the other repo. Once the state belongs to the key, the policy sees the memoized time of the new repo, or 0 when there is none. I leave the reload > 0 test alone, so a counter that is already above zero can still force on a switch, now judged by the right time.

rememberCachedCloses has the milder form. If one symbol's closes are on show and the symbol changes, the old list is returned until the new load finishes, although the comment promises null while loading. The new state gives null at once. A change of version is different: the closes are still for the same symbol, and keeping them until the reload finishes avoids a flicker. That already happens today and should continue, so the comment needs to describe it properly.

Both functions therefore need the same distinction: one key that owns the state, and one that merely restarts the work. I put it in a small private composable that remembers a MutableState per owner and launches the producer on owner and restart together. Wrapping produceState in Compose's key function would also work, but it would have to be repeated at both sites, and rememberResource already has a local called key. Resetting value at the top of the producer is worse: the effect runs after composition, so the wrong data would still be composed once, and a plain reload would be blanked too.

A producer cancelled by a switch holds a reference to its own owner's state, so a late write cannot reach the new one. Moving from a repo to null now gives the empty initial result, assuming InsightsMemo holds nothing for a null key, instead of leaving the last repo's value up. Going from A to B and back to A starts from A's memoized result, so a result that was never memoized is not on show when A returns. Callers will notice an empty state on a switch where they used to see old data, and that is the intended difference. The public signatures stay the same.

Tests should switch from a repo with a value to one whose flow yields a null value, then check that the state has no value and that the memo has no entry for the second key. A second case should raise reload on one repo with a failing fetch and expect the old value with stale true. For closes, a symbol change should return null straight away, while a version change should keep the list until the new one arrives.

@@ -1,8 +1,10 @@
 package `fun`.harshit.studymarkets.insights
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,7 +13,8 @@
 /**
  * Compose runner for a [CachedResource]: starts from the value memoized in [InsightsMemo],
  * forces a refetch on [reload] only when [InsightsPolicy] allows it, never blanks an existing
- * value and marks it [CachedResult.stale] when a fetch comes back without one.
+ * value of the same repo and marks it [CachedResult.stale] when a fetch comes back without one.
+ * A repo with another key never shows or memoizes the previous repo's value.
  */
 @Composable
 fun <T> rememberResource(
@@ -21,9 +24,9 @@
     val key = repo?.key
     // Keyed on the repo key, so switching repos starts again from that key's memoized result.
     val initial = remember(key) { InsightsMemo.get(key) ?: CachedResult<T>(null, 0L, repo != null, false, null) }
-    return produceState(initial, key, reload) {
+    return rememberOwnedState(key, reload, initial) {
         // Without a repo the state stays at its initial result.
-        if (repo == null) return@produceState
+        if (repo == null) return@rememberOwnedState
         // Reload 0 never forces; a later reload forces only if the policy allows it for the time
         // of the value now shown.
         val force = reload > 0 && InsightsPolicy.allowForce(value.time, InsightsEnv.now())
@@ -34,21 +37,39 @@
                 } else result
             } else result
             value = next
+            // The state belongs to this key, so a kept value is never another repo's.
             if (!next.fresh && next.value != null) InsightsMemo.put(repo.key, next)
         }
     }
 }
 
 /**
+ * State that belongs to [owner]: a new owner gets a new state starting at [initial], while a
+ * new [restart] alone runs [producer] again on the state already there. A producer cancelled
+ * by a switch can only write to its own owner's state.
+ */
+@Composable
+private fun <V> rememberOwnedState(
+    owner: Any?,
+    restart: Any?,
+    initial: V,
+    producer: suspend MutableState<V>.() -> Unit,
+): State<V> {
+    val state = remember(owner) { mutableStateOf(initial) }
+    LaunchedEffect(owner, restart) { state.producer() }
+    return state
+}
+
+/**
  * Up to 40 daily closes for [symbol] from the stored chart in [InsightsEnv.repos], reloaded
- * when [InsightsSpark.version] changes. Null while loading, on failure, or when the chart
- * has no candles.
+ * when [InsightsSpark.version] changes; such a reload keeps the closes on show until it ends.
+ * Null until the first load for [symbol] ends, on failure, or when there is no stored chart.
  */
 @Composable
 fun rememberCachedCloses(symbol: String): List<Double>? {
     // Reading version here restarts the producer whenever it changes.
     val version = InsightsSpark.version.value
-    val state = produceState<List<Double>?>(null, symbol, version) {
+    val state = rememberOwnedState<List<Double>?>(symbol, version, null) {
         value = withContext(Dispatchers.IO) {
             runCatching {
                 InsightsEnv.repos.chart(symbol, "1d").cached()?.value?.candles
